The layered lookup in DescriptorProperties is harder to follow than it needs to be. get mixes three jobs in one method: reading the local table, searching the added sources in order, and copying a hit back into the table. The two addProperties overloads each append to the source list separately, so the order rule lives in two places. The two-argument getProperty repeats the lookup and cast instead of building on the one-argument form. Please simplify this so each rule has one home. Lookup order, caching, defaults and exceptions must not change, because deployment code depends on them.

Today get reads its own table through super.get. If that finds nothing, it walks _propsList by index and asks each Properties source for the key. On the first non-null value it calls super.put to copy the value into this table and returns it. If nothing matches, it returns null. The search and the write-back sit in one loop body, with the caching comment buried in the middle. To see what gets cached and when, a reader has to trace the search and the write-back together.

The addProperties overloads have the same problem on a smaller scale. The Properties overload appends to _propsList. The IPropertyParent overload converts into a fresh Properties and then appends it to _propsList by itself. The rule that sources are searched in the order they were added is really a rule of addProperties(Properties). The second overload should go through it rather than repeat the append. Then there is one place that defines what adding a source means. Any later change to that, such as validation, happens once.

getProperty(String, String) repeats the cast from getProperty(String) and then applies the default. That is a small copy, but it means the lookup and cast exist twice. Both forms must always agree on how a value is fetched. Having the default form call the one-argument form states that directly.

My plan for get is to keep the caching where it is and pull the pure search out into a private findInSources(Object key). The helper walks the sources in order and returns the first hit without side effects. get then reads as three steps: look locally, else search the sources, else cache any hit and return it. I keep the indexed loop over the Vector instead of switching to an Iterator. A fail-fast iterator could throw ConcurrentModificationException if a source were added during a lookup, and the indexed walk never does. I don't want to introduce that difference. I also keep the cast in getProperty exactly as it is, (String)get(key). Properties.getProperty would quietly return null for a non-String value, but this class has always thrown ClassCastException in that case, and callers may rely on it.

I considered dropping the override and using the defaults chain built into Properties. That only supports one parent, so I would need nested Properties objects. It also drops the copy-into-table behaviour, which means a source added later could then shadow a cached value differently. The class header comment promises that the first value found is copied and that later sources never override it, so that route would change results. I also considered moving the caching into findInSources. But a search method that writes is exactly the tangle I am trying to undo, so the write stays in get.

A few edge cases need care. A null key still reaches super.get first, and Hashtable throws NullPointerException there as it did before. An empty _propsList makes findInSources return null at once, and get returns null without touching the table. The value cached is the same object the source returned, because get passes the helper's result straight to super.put. The Javadoc on get says both getProperty forms go through the fallback search. That stays true, since the default form now reaches get through getProperty(String). I will adjust the wording so it says this. The constructor and convert stay unchanged. convert still silently skips entries that Hashtable rejects.

An example shows that nothing changes. Say the bean XML has a=1, the ejb-jar source has b=2, and the application source has b=3. Under the present lines, get("b") misses locally, finds 2 in the first source, caches it and returns "2". A later getProperty("b") returns "2" from the table. Under the new lines, get("b") misses locally, findInSources returns "2" from the first source, get caches it and returns "2". Again a later lookup finds it in the table. For getProperty("c", "x"), neither table nor sources have c. Both versions return "x", and neither caches anything.

Callers are unaffected. EjbDescriptor builds the object from the bean and then adds the ejb-jar, the application and the global properties in that order. It uses both addProperties overloads. Their signatures and the order in which sources are appended stay the same, so the precedence those calls set up is preserved. No public name changes. The only new member is private.

A test should pin down a few things. A key present locally wins over every source. Among sources, the first one added wins. Once a key has been resolved, adding an earlier-searched value later does not change the result. An IPropertyParent source and a Properties source interleave in call order. A missing key returns null from getProperty(String) and the default from the two-argument form, and does not leave an entry in the table.

@@ -40,37 +40,51 @@
         }
     }
 
+    /**
+     * Adds a source that is searched for keys missing here, after every source added before it.
+     */
     public void addProperties(Properties props) {
         _propsList.add(props);
     }
 
+    /**
+     * Converts the XML properties of the given parent and adds them as a source, in the same way
+     * and with the same ordering as addProperties(Properties).
+     */
     public void addProperties(IPropertyParent parendProps) {
         Properties newProps = new Properties();
         convert(parendProps, newProps);
-        _propsList.add(newProps);
+        addProperties(newProps);
     }
 
     /**
-     * Overridden so that both getProperty forms go through the fallback search, in place of the
-     * default-properties chain from Properties.
+     * Overridden so that both getProperty forms, which reach it through getProperty(String), go
+     * through the fallback search, in place of the default-properties chain from Properties.
      */
     public Object get(Object key) {
-        Object result;
-
-        result = super.get(key);
+        Object result = super.get(key);
         if (result != null)
             return result;
 
+        result = findInSources(key);
+        if (result != null) {
+            // Caches the hit here, so later lookups of the same key return this value even if
+            // an earlier source gains it afterwards.
+            super.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Searches the added sources in the order they were added and returns the first value found
+     * for the key, or null when no source has it. Nothing is cached here.
+     */
+    private Object findInSources(Object key) {
         for (int i = 0; i < _propsList.size(); i++) {
-            result = ((Properties)_propsList.get(i)).get(key);
-            if (result != null) {
-                // Caches the hit here, so later lookups of the same key return this value even if
-                // an earlier source gains it afterwards.
-                super.put(key, result);
+            Object result = ((Properties)_propsList.get(i)).get(key);
+            if (result != null)
                 return result;
-            }
         }
-        
         return null;
     }
 
@@ -79,10 +93,9 @@
     }
 
     public String getProperty(String key, String defaultValue) {
-        String value = (String)get(key);
+        String value = getProperty(key);
         if (value != null)
             return value;
-        else
-            return defaultValue;
+        return defaultValue;
     }
 }
